The polls refresh task spells out the same rules in several places. The test for what counts as an unanswered poll is written twice, once per tab, and only stays correct while both copies match. The selected-tab check and the "Unanswered" text are repeated in both phases. The guarded code that shows, hides or labels the empty state is copied five times. I want the refresh logic rewritten so that each rule lives in one place and every poll is always sorted into exactly one tab. What users see and the order of updates must stay exactly as today.

The task runs in one of two modes. In mode 0 it clears `allPolls` and `pollResults` and reads `selectedTab`. It then walks `filteredPolls` and keeps either the unanswered polls or the rest, and finally posts a mode-1 task to the UI thread. Mode 1 calls `updateViews()` and picks one of three cases. With no polls at all, it hides the list and the tabs and shows the generic empty message. If polls exist but the current tab has none, it shows the tabs and list plus a tab-specific empty message. If the tab has entries, it hides the empty state and notifies the adapter.

The weakness is repetition inside the file itself. The rule for an unanswered poll is `!polls.isPollAnswered() && polls.getState() != AppConfig.POLL_STATE_ENDED`. It appears twice in mode 0, once in a loop that adds matching polls and once in a loop that skips them. The comment on the second loop calls it the complement of the first. That only holds while the two conditions stay identical. If someone edits one loop to treat a new poll state differently and forgets the other, a poll can show up under both tabs or under neither, and nothing in the code would catch it.

The same is true of the tab itself. The literal "Unanswered" is compared in both phases. The null check on `selectedTab`, with its `throwUninitializedPropertyAccessException("selectedType")`, also appears in both. Then there is the empty-state holder. Every time the code sets its visibility or its message, it fetches the holder, null-checks it, reads the observable field and null-checks that too. That six-line pattern appears six times in mode 1, which makes the branching hard to read.

I want each rule written once. First, a private static `isUnanswered(OnAirRoomPolls)` that returns exactly the existing expression, with the same short-circuit order, so `getState()` is only read when the poll is not answered. Second, a private constant for the "Unanswered" tab text. Third, a `requireSelectedTab()` helper that reads `activity.selectedTab` and throws the same uninitialized-property error with the same "selectedType" name when it is null. Fourth, two small helpers, `setEmptyStateVisible(boolean)` and `setEmptyStateMessage(int)`. They keep the existing null guards on the holder, on `visibility` and on `noDateText`.

With the predicate in one place, mode 0 no longer needs two loops. I compute once whether the selected tab is the unanswered one. I then keep a poll when `isUnanswered(polls) == unansweredTab`. This makes the complement property true by construction: for any poll, exactly one of the two tab values matches. I considered keeping two loops that both call the predicate. That would fix the drift risk but still leaves two walks over the list that only differ by a negation, so the single comparison is simpler and states the intent directly.

Here is what this gives for two polls. Take one that is not answered and whose state equals `POLL_STATE_ENDED`. Today the "Unanswered" branch skips it, because the state test fails. The other branch adds it, because its `continue` condition is false. Under the new lines `isUnanswered` returns false. It is therefore kept only when the tab is not "Unanswered", the same outcome as before. Now take a poll that is answered and still running. It is excluded from "Unanswered" and included elsewhere, both now and after the rewrite. Insertion order into `allPolls` stays the iteration order of `filteredPolls`, because the single loop walks the same collection in the same way.

In mode 1 the three cases stay the same, but each empty-state step becomes one helper call. The no-polls branch still hides `listView` and then `tabLayout`, sets the empty state visible and sets `R.string.polls_empty`. The tab-empty branch still sets the empty state visible first and only then reads the selected tab. It then sets `R.string.unanswered_polls_empty` or `R.string.answered_polls_empty`, depending on whether the tab equals the constant. The order matters a little. Today, if `selectedTab` were unset at that point, the visibility would already be true when the exception is thrown. Because the tab is read inside the argument of `setEmptyStateMessage`, it is evaluated after the preceding `setEmptyStateVisible(true)`, so this order is kept.

The tab-has-entries branch calls `setEmptyStateVisible(false)`. The adapter lookup and `notifyDataSetChanged()` stay where they are, still reached only when `filteredPolls` is non-empty. The comment saying so stays true.

Each helper fetches the holder with `getEmptyStateHolder()` once per call. Today each block also fetches it once, so the sequence of calls on the binding is unchanged: one fetch for the visibility, then one for the message. The helpers go through `this.activity` rather than a local. That is the same object the phases already null-check through `checkNotNullParameter`, so nothing new can be null there.

I leave the `ZRecyclerView` and `CustomTablayout` lookups inside their branches. I considered hoisting them above the `filteredPolls.isEmpty()` check because both branches repeat them. However, the branches check the list and the tab layout in opposite orders, and hoisting would change which `checkNotNullExpressionValue` message appears first if both were ever null. It also adds little compared with the empty-state repetition. The show and hide calls keep their current order.

The surrounding comments need care. The comment on the first loop explained the unanswered rule, and the one on the second explained the complement. Both move: the rule goes onto `isUnanswered`, and the merged loop gets a comment saying that both tabs use the same test, with the ended-unanswered poll as the example. The comment about the tab being matched by the exact text "Unanswered" still holds, because the constant carries that same text. I fold it into the comment above the tab read. The comment that the empty-state holder and its fields may be null moves onto the helpers, where the guards now live.

Nothing outside this class should notice the change. The constructor, the public `mode` and `activity` fields and `run()` keep their signatures. The activity still posts `new PollsUpdateTask(this, 0)` and gets the same filtering followed by the same posted mode-1 task. No new imports are needed, because `ObservableBoolean`, `ObservableField`, `OnAirRoomPolls` and `Intrinsics` are already imported. `ChatEmptyStateHolder`, `ViewVisibility` and `AppConfig` are already used from the same package. All new members are private, so nothing else can start depending on them.

The main edge case left is an unset `selectedTab`. Mode 0 still throws before touching `allPolls` beyond the two `clear()` calls, as today. Mode 1 still throws only in the tab-empty branch, after marking the empty state visible. An empty `filteredPolls` still yields an empty `allPolls` and the generic message, whatever the tab.

A test should pin down the partition. For a mix of polls covering answered and running, answered and ended, unanswered and running, and unanswered and ended, the "Unanswered" run and the run for any other tab should together contain every poll exactly once. Only the unanswered-and-running poll should land in the first. A test of mode 1 should check three things. No polls should give the `polls_empty` text with the tab layout hidden. An empty unanswered tab should give `unanswered_polls_empty`. Any other empty tab should give `answered_polls_empty`, and in both of those cases the adapter should still be notified.

@@ -22,6 +22,11 @@
 
 public final class PollsUpdateTask implements Runnable {
     /**
+     * Text of the tab that lists polls still waiting for an answer; any other tab shows the rest.
+     */
+    private static final String UNANSWERED_TAB = "Unanswered";
+
+    /**
      * 0 selects the filtering phase; any other value selects the view-update phase.
      */
     public final int mode;
@@ -45,31 +50,15 @@
                 // allPolls starts empty on every run, so repeated runs do not duplicate entries.
                 activity.allPolls.clear();
                 activity.pollResults.clear();
-                String selectedType = activity.selectedTab;
                 // selectedTab is a late-initialized property; reading it before it is set throws
-                // rather than treating null as a tab.
-                if (selectedType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedType");
-                    throw null;
-                }
-                // The tab is matched by the exact text "Unanswered"; any other value is treated as
-                // the answered tab.
-                if (Intrinsics.areEqual(selectedType, "Unanswered")) {
-                    for (OnAirRoomPolls polls : activity.filteredPolls) {
-                        // A poll counts as unanswered only if it is not answered and its state is
-                        // not the ended state; for example, an ended poll with no answer is
-                        // excluded here.
-                        if (!polls.isPollAnswered() && polls.getState() != AppConfig.POLL_STATE_ENDED) {
-                            activity.allPolls.add(polls);
-                        }
-                    }
-                } else {
-                    // Complement of the first branch: keeps polls that are answered or ended, so
-                    // an ended poll with no answer appears under the other tab.
-                    for (OnAirRoomPolls polls : activity.filteredPolls) {
-                        if (!polls.isPollAnswered() && polls.getState() != AppConfig.POLL_STATE_ENDED) {
-                            continue;
-                        }
+                // rather than treating null as a tab. The tab is matched by the exact text
+                // "Unanswered"; any other value is treated as the answered tab.
+                boolean unansweredTab = Intrinsics.areEqual(requireSelectedTab(), UNANSWERED_TAB);
+                // Both tabs apply the same test and differ only in which side they keep, so every
+                // poll lands in exactly one tab; for example, an ended poll with no answer is kept
+                // only under the answered tab.
+                for (OnAirRoomPolls polls : activity.filteredPolls) {
+                    if (isUnanswered(polls) == unansweredTab) {
                         activity.allPolls.add(polls);
                     }
                 }
@@ -91,22 +80,8 @@
                     CustomTablayout tabLayout = activity.getBaseBinding().tabLayout;
                     Intrinsics.checkNotNullExpressionValue(tabLayout, "baseBinding.tabLayout");
                     ViewVisibility.hide(tabLayout);
-                    // The empty-state holder and each of its observable fields may be null, so
-                    // every step is guarded before a value is set.
-                    ChatEmptyStateHolder emptyState = activity.getBaseBinding().toolbar.getEmptyStateHolder();
-                    if (emptyState != null) {
-                        ObservableBoolean isVisible = emptyState.visibility;
-                        if (isVisible != null) {
-                            isVisible.set(true);
-                        }
-                    }
-                    ChatEmptyStateHolder emptyState2 = activity.getBaseBinding().toolbar.getEmptyStateHolder();
-                    if (emptyState2 != null) {
-                        ObservableField<String> message = emptyState2.noDateText;
-                        if (message != null) {
-                            message.set(activity.getString(R.string.polls_empty));
-                        }
-                    }
+                    setEmptyStateVisible(true);
+                    setEmptyStateMessage(R.string.polls_empty);
                 } else {
                     // Some poll exists, so the tabs and list stay visible even when the current
                     // tab has nothing to show.
@@ -119,44 +94,14 @@
                     // The selected tab has no entries: the empty state is shown, with a message
                     // that matches the tab.
                     if (activity.allPolls.isEmpty()) {
-                        ChatEmptyStateHolder emptyState = activity.getBaseBinding().toolbar.getEmptyStateHolder();
-                        if (emptyState != null) {
-                            ObservableBoolean isVisible = emptyState.visibility;
-                            if (isVisible != null) {
-                                isVisible.set(true);
-                            }
-                        }
-                        String selectedType = activity.selectedTab;
-                        if (selectedType == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedType");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(selectedType, "Unanswered")) {
-                            ChatEmptyStateHolder emptyState2 = activity.getBaseBinding().toolbar.getEmptyStateHolder();
-                            if (emptyState2 != null) {
-                                ObservableField<String> message = emptyState2.noDateText;
-                                if (message != null) {
-                                    message.set(activity.getString(R.string.unanswered_polls_empty));
-                                }
-                            }
-                        } else {
-                            ChatEmptyStateHolder emptyState2 = activity.getBaseBinding().toolbar.getEmptyStateHolder();
-                            if (emptyState2 != null) {
-                                ObservableField<String> message = emptyState2.noDateText;
-                                if (message != null) {
-                                    message.set(activity.getString(R.string.answered_polls_empty));
-                                }
-                            }
-                        }
+                        setEmptyStateVisible(true);
+                        // The tab is read only after the empty state is shown, as before.
+                        setEmptyStateMessage(Intrinsics.areEqual(requireSelectedTab(), UNANSWERED_TAB)
+                                ? R.string.unanswered_polls_empty
+                                : R.string.answered_polls_empty);
                     } else {
                         // The tab has entries, so the empty state is hidden.
-                        ChatEmptyStateHolder emptyState = activity.getBaseBinding().toolbar.getEmptyStateHolder();
-                        if (emptyState != null) {
-                            ObservableBoolean isVisible = emptyState.visibility;
-                            if (isVisible != null) {
-                                isVisible.set(false);
-                            }
-                        }
+                        setEmptyStateVisible(false);
                     }
                     // pollsAdapter is also late-initialized; it must be set before this phase
                     // runs, or an uninitialized-property error is thrown.
@@ -173,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Returns the selected tab; selectedTab is late-initialized, so an unset value throws.
+     */
+    private String requireSelectedTab() {
+        String selectedType = this.activity.selectedTab;
+        if (selectedType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedType");
+            throw null;
+        }
+        return selectedType;
+    }
+
+    /**
+     * A poll counts as unanswered only if it is not answered and its state is not the ended state.
+     */
+    private static boolean isUnanswered(OnAirRoomPolls polls) {
+        return !polls.isPollAnswered() && polls.getState() != AppConfig.POLL_STATE_ENDED;
+    }
+
+    /**
+     * The empty-state holder and each of its observable fields may be null, so every step is
+     * guarded before a value is set.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        ChatEmptyStateHolder emptyState = this.activity.getBaseBinding().toolbar.getEmptyStateHolder();
+        if (emptyState != null) {
+            ObservableBoolean isVisible = emptyState.visibility;
+            if (isVisible != null) {
+                isVisible.set(visible);
+            }
+        }
+    }
+
+    private void setEmptyStateMessage(int messageRes) {
+        ChatEmptyStateHolder emptyState = this.activity.getBaseBinding().toolbar.getEmptyStateHolder();
+        if (emptyState != null) {
+            ObservableField<String> message = emptyState.noDateText;
+            if (message != null) {
+                message.set(this.activity.getString(messageRes));
+            }
+        }
+    }
 }
